The family gift test is satisfied once the newest stored message is the last item in the open chat. A single tap that stored two messages, or showed the same gift twice, would still pass. Make the test hold one tap to one stored message and one chat item, with no diamonds charged to anyone but the sender and no quartz paid to anyone but the receiving member.

The closing check waits until the list has more than one item and the last one carries the gift's msgID, then asserts that same equality again. It looks at one position only. Nothing there says how many times the gift appears, and nothing says how many messages the tap put into the state file. Those are the faults a gift send is prone to: the sender's copy shows at once, and if the same message also comes back from the server it can end up in the list a second time.

Take a state with no messages before the tap. If the tap stores one message and the list ends with it once, the present lines pass, and so do the new ones: stored is 0, the later length is 1, and shown is 1. If the tap stores two messages, the newest can still be the last item, so the present lines pass; the new ones compare an expected 1 with a length of 2 and fail. If the gift sits in the last two rows, the present lines pass again, while shown becomes 2 and the new check fails.

The message count has to be taken beside the balance snapshot, before the tap, since an absolute count would depend on whatever the state already holds. The messages array may not exist at that point, so I read it with optJSONArray and treat a missing one as 0. Counting the stored messages and counting the rows are both needed: a double send gives two different msgIDs, which a row count for one ID misses, while a double display leaves the stored count correct. Some list positions may have no message behind them, so the loop skips a null item. I also let the main looper run on for 1200 ms before counting, so that a late repeat has a chance to land. That is simulated time, so a slow answer over the network could still arrive afterwards; the check narrows that gap without closing it.

For balances I go through every user in the state instead of naming a few. The panel's recipient is 10002 alone, so only that user's quartz may differ, and only the diamond of the sender, 10001, may differ. A receiver going from 500 to 490 diamonds now fails with that user's id in the message. Reading with optInt keeps a user who has no quartz entry at 0 on both sides. The loop makes no claim about the size of the charge, because the price of the gift is not something these lines know.

One assumption still has to be checked against the stub server: that a gift to the group stores exactly one message and no accompanying notice. The existing use of the newest message as the gift suggests it probably does. All of this belongs in the same scenario, since it concerns the outcome of the same tap, and the existing last-item assertion stays as it is.

@@ -107,6 +107,9 @@
         assertTrue("the drill strip shows", panel.findViewById(R.id.cl_drill_info).isShown());
         // Balances before the send, to compare with after.
         JSONObject before = users();
+        // The messages stored so far; the state may have no list of them until the first is sent.
+        org.json.JSONArray old = StubServer.read(state).optJSONArray("messages");
+        int stored = old == null ? 0 : old.length();
 
         // The panel's recipients are the family's members but the sender ("1人": 10002 alone).
         assertEquals("1人", ((TextView) ((DialogFragment) fm.findFragmentByTag("gift")).getDialog().findViewById(R.id.familyMemberTv)).getText().toString());
@@ -126,5 +129,31 @@
         // a reload.
         StubServer.await(() -> list.getItemCount() > 1 && gift.equals(list.getItem(list.getItemCount() - 1).getId()));
         assertEquals(gift, list.getItem(list.getItemCount() - 1).getId());
+
+        // One tap is one gift. The sender's copy shows at once, and the same message may come back
+        // from the server, so a late repeat gets a moment to land before anything is counted.
+        shadowOf(chat.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        int shown = 0;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            // A row with no message behind it is passed over.
+            if (list.getItem(i) != null && gift.equals(list.getItem(i).getId())) {
+                shown++;
+            }
+        }
+        assertEquals("the gift shows once", 1, shown);
+        JSONObject after = StubServer.read(state);
+        assertEquals("one message is stored", stored + 1, after.getJSONArray("messages").length());
+
+        // Only the sender's diamond and the receiver's quartz may move, whoever else is in the state.
+        JSONObject now = after.getJSONObject("users");
+        for (java.util.Iterator<String> ids = now.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            if (!"10001".equals(id)) {
+                assertEquals(id + " is charged nothing", before.getJSONObject(id).optInt("diamond"), now.getJSONObject(id).optInt("diamond"));
+            }
+            if (!"10002".equals(id)) {
+                assertEquals(id + " is paid nothing", before.getJSONObject(id).optInt("quartz"), now.getJSONObject(id).optInt("quartz"));
+            }
+        }
     }
 }
